The outbound log screen has no way to tell in advance whether the logged parcels can be submitted. It can only send Notify, and the answer is NoParcels in every failing case, even when parcels are present and only the tenant is missing. We want the view model to let the screen observe, as the state changes, which of the two is still missing, the tenant or the parcels, and when nothing is. The screen could then disable its button or show the right hint. What Notify itself submits or answers must stay as it is.

Today the rule for a valid submission exists only inside onNotify. It takes a snapshot of viewStateFlow.value and checks that state.tenant is not null and that state.parcels is not empty. If both hold, it calls submitParcels, with Loading emitted first. Otherwise it emits the single result NoParcels. Nothing outside that function can ask the same question, so the screen has to send Notify to learn whether Notify would work.

The answer is also coarse. Take a state with two parcels and a null tenant: the first half of the condition is false, so the result is NoParcels, although the parcels are there and the tenant is the problem. A tenant with an empty parcel list gives the same result. A screen that wants to say "choose a tenant first" would have to inspect the state and repeat the rule on its own, and that copy could drift away from the one in onNotify.

I want to expose the unmet requirements themselves rather than a plain Boolean. A Boolean would be enough to disable a button, but it would lose the same information that NoParcels loses now. A small enum with TENANT and PARCELS, delivered as a set, covers both uses: an empty set means ready, and a non-empty set says what to ask for. Another route is a separate result for the missing tenant, but that would change what Notify answers. The reducer would also have to handle the new result, and the user would still learn about the problem only after pressing the button.

The rule should live in one private function, missingRequirements, which takes a state and returns the set. Both onNotify and the new missingForSubmission flow call it, so they agree for any given state. In onNotify I still keep the explicit state.tenant != null check next to missingRequirements(state).isEmpty(). It is logically redundant, but the compiler cannot infer from an empty set that the tenant is non-null, and submitParcels probably expects a non-null tenant. A short comment explains this, because otherwise someone could tidy the check away and break the smart cast.

The flow maps viewStateFlow through missingRequirements and then applies distinctUntilChanged. The state changes for many reasons that do not affect submission, and the screen should not redraw its hint each time. Sets compare by content, so two separately built sets holding only PARCELS count as equal. I make the property a getter, so it does not touch viewStateFlow while the view model is still being constructed. Each access builds a new cold flow over the same state, which is cheap because the mapping only does two checks.

With the two-parcel state and the null tenant, Notify still yields only NoParcels, while a collector of missingForSubmission now receives a set holding TENANT. Once a tenant is in the state, the collector receives an empty set, and Notify emits Loading followed by whatever submitParcels emits, as it does now. If a third parcel is then logged, the set remains empty and the collector receives nothing new.

One limit is worth keeping in mind. The flow describes the state at the time of collection, while onNotify takes its own snapshot when it handles the intent. The state may change between the two, so the check in onNotify has to remain and the flow serves only as a hint to the screen. The destination is passed to submitParcels but is not checked today, so it does not become a requirement. OutboundLogDestinationFragment obtains this view model through activityViewModels, and since the addition is purely a new member, that use is unaffected.

Tests should pin down the four combinations of tenant and parcels: both missing, only the tenant missing, only the parcels missing, and neither missing. For each one, the emitted set and the outcome of Notify should agree. A further test should change the state without changing the set and confirm that the collector gets no second emission. The case with parcels but no tenant should also assert that Notify still answers NoParcels, since that behaviour is deliberately kept.

@@ -4,6 +4,7 @@
  * the interactor's courier request. Most other intents map straight to a single result with
  * flowOf. ScanInput and Notify go through OutboundLogInteractor and read viewStateFlow.value at
  * the moment they are handled, so their output depends on the state built by earlier intents.
+ * missingForSubmission tells the screen ahead of time what Notify would still find missing.
  */
 package galvito.android.modules.outbounds.viewmodel.log
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 @HiltViewModel
@@ -38,6 +41,16 @@
 	}
 
 	override val initialIntent: OutboundLogIntent = OutboundLogIntent.Setup
+
+	/**
+	 * The requirements that Notify would find unmet in the current state, empty once the parcels
+	 * can be submitted. A collector gets the current set first and then a new one only when the
+	 * set changes, so updates that leave it alone, such as a second parcel, emit nothing.
+	 */
+	val missingForSubmission: Flow<Set<SubmissionRequirement>>
+		get() = viewStateFlow
+			.map { state -> missingRequirements(state) }
+			.distinctUntilChanged()
 
 	/**
 	 * Setup returns the interactor's Flow directly, while ScanInput and Notify adapt Rx
@@ -110,10 +123,11 @@
 	private fun onNotify(): Observable<OutboundLogResult> {
 		val state = viewStateFlow.value
 
-		// Submission needs both a selected tenant and at least one parcel. For example, a selected
-		// tenant with an empty parcel list yields only NoParcels. Otherwise Loading is emitted
-		// first via startWith, followed by whatever submitParcels emits.
-		return if (state.tenant != null && state.parcels.isNotEmpty()) {
+		// Submission needs every SubmissionRequirement met. For example, a selected tenant with an
+		// empty parcel list yields only NoParcels. Otherwise Loading is emitted first via
+		// startWith, followed by whatever submitParcels emits. The tenant check repeats part of
+		// missingRequirements so that the compiler can treat state.tenant as non-null below.
+		return if (state.tenant != null && missingRequirements(state).isEmpty()) {
 			interactor
 				.submitParcels(
 					tenant = state.tenant,
@@ -125,4 +139,20 @@
 			Observable.just(OutboundLogResult.NoParcels)
 		}
 	}
+
+	/**
+	 * The one place that decides whether a state can be submitted, shared by Notify and
+	 * missingForSubmission so that the two apply the same rule.
+	 */
+	private fun missingRequirements(state: OutboundLogState): Set<SubmissionRequirement> =
+		setOfNotNull(
+			SubmissionRequirement.TENANT.takeIf { state.tenant == null },
+			SubmissionRequirement.PARCELS.takeIf { state.parcels.isEmpty() },
+		)
+
+	/** What the user has to provide before Notify submits anything. */
+	enum class SubmissionRequirement {
+		TENANT,
+		PARCELS,
+	}
 }
